The swab test creator cannot be used from outside. Every builder is private and nothing puts them together. The bundle is also incomplete. `createBundle` receives the organization, device, observation and specimen, but only the report and the patient end up as entries. The organization, device, observation and specimen carry no ids, so the report's and observation's references cannot be resolved from the bundle. The report also ignores the organization it is given.

What is wanted is one public call that returns the whole linked set in a single bundle, with every reference resolvable inside it.

The class holds seven private static builders and no caller inside the class. The header comment explains the order the resources must be built in: patient, then specimen, then observation, then report, then bundle. That order only lives in prose, and there is no public method that follows it. Anyone who wants the sample has no way to get it without copying the builders.

`createBundle` takes six resources and uses only two. It adds the diagnostic report as the first entry, with no full URL. It then adds the patient with a hard-coded full URL, and a comment warns that this URL must match the id `createPatient` sets. The organization, device, observation and specimen parameters are accepted and dropped. The report points at the observation. The observation points at the specimen, the device, the organization and the patient. A reader of the bundle can follow the report to the observation, but the observation is not there.

Ids are the second half of the problem. `createOrganization` says outright that the organization is not given an id, and `createDevice`, `createObservation` and `createSpecimen` set none either. Each reference is built with `new Reference(resource)`, which wraps the object. When such a graph is serialised, a reference to an id-less resource probably has nothing to point at, or gets inlined as a contained resource. That is not what a collection bundle of separate entries is meant to express.

My plan starts with giving every resource a resolvable id. I add a small helper that returns `"urn:uuid:"` followed by a random UUID. The organization, device, observation, specimen and report all take their id from it. A urn:uuid id is the usual way to name an entry that has no server address. It also lets the entry's full URL and the resource's id be the very same string.

The report today uses a bare UUID for its id. I switch it to the urn:uuid form too, so that it can serve as its entry's full URL like the others. A caller that reads the report id will notice the prefix. I accept that because no code elsewhere seems to depend on the current form. The bundle's own id is a different matter: it is not an entry's full URL, so it stays a plain random UUID.

The patient keeps its fixed id, which is a full URL already. Rather than write that string a second time in `createBundle`, every entry gets its full URL from the resource's own `getId()`. A second private helper does this: it takes the bundle and a `Resource`, adds an entry and sets both fields. The patient entry's full URL therefore comes out character for character as it does today. The mismatch the old comment warned about can no longer happen. I reword that comment, and the one in `createPatient` that names `createBundle` as using the same URL. The helper needs `org.hl7.fhir.dstu3.model.Resource` imported.

I considered keeping `createBundle` as it is and listing four more `addEntry().setResource(...).setFullUrl(...)` chains. Doing so would copy the id into each full URL by hand six times, which is the same duplication that already forced a warning comment for the patient. Routing every entry through the one helper makes the rule structural. I also considered making the builders public one by one. That would still leave callers to know the ordering rules, when the whole point is that the class already knows them.

The entry order becomes report, patient, observation, specimen, device, organization. Report and patient keep positions one and two, so anything that reads the first two entries still gets what it got before. The remaining four follow the report's chain of references outward. I update the doc comment of `createBundle` to state the order and the full URL rule.

The public entry point, `createDiagnosticReportBundle`, builds the resources in dependency order. The patient comes first, then the specimen from the patient. The organization and device do not depend on anything. The observation needs the specimen, organization, device and patient, and the report needs the observation, organization and patient. All six then go to `createBundle`. The method is static like the rest and never touches the protected `report` field, so that field's comment stays true. I also adjust the file header, which now has to mention the public call. Its ordering advice remains accurate for anyone calling the builders in sequence.

`createDiagnosticReport` receives the organization and does nothing with it. DSTU3 gives the report a performer list whose components carry an actor reference. I add the organization there, so the report names who performed it, matching the observation's performer. This is a linking change in the same spirit as the rest. The comment in that method about which resources must already exist then has to include the organization, and I extend it.

I leave the coded conclusion concept in `createDiagnosticReport` as it is. It is built and then unused, but that is a question of which DSTU3 element should carry it, not of how the resources link. I also leave statuses untouched; the ordering and linking are what this change is about.

For one edge case: each call creates new ids for everything except the patient. Two bundles from two calls therefore share the patient's full URL and nothing else. That fits a fixed sample patient, and the existing comment on the bundle id already says bundles differ between calls. The specimen's collection time still comes from the clock. A caller that holds on to the bundle and then mutates the specimen type also alters the body site, because the shared concept object is unchanged.

Under the present lines, calling the builders in order gives a bundle with two entries. The first is the report, with an id such as a bare UUID and no full URL. The second is the patient, with its fixed URL as full URL. Under the new lines, `createDiagnosticReportBundle()` gives six entries. The first is the report, with id and full URL both equal to something like `urn:uuid:` plus a random UUID. The second is the patient, whose full URL is its fixed id, exactly as before. Then come the observation, specimen, device and organization, each of whose full URL equals its urn:uuid id. The report's performer list then holds one actor reference, to the organization.

A test should check that the bundle has exactly six entries in that order. It should check that every entry's full URL equals its resource's id, and that every id other than the patient's starts with the urn:uuid prefix. It should check that the patient entry's full URL is unchanged. It should follow the report's result reference, and the observation's subject, specimen, device and performer references, and confirm each target is one of the entries. Finally, it should confirm that two calls give different bundle ids and different report ids but the same patient full URL.

@@ -3,7 +3,8 @@
  * device, organization, observation and diagnostic report) and wraps the report and patient in a
  * bundle. Each builder is static and returns a new resource. Resources that point at others must
  * be built after their targets: the patient comes first, then the specimen, then the observation,
- * then the report, then the bundle.
+ * then the report, then the bundle. createDiagnosticReportBundle runs the builders in that order
+ * and returns the finished bundle, which holds every resource of the set as its own entry.
  */
 package com.lanbelor.fhir.creator.dstu3;
 
@@ -23,6 +24,7 @@
 import org.hl7.fhir.dstu3.model.Organization;
 import org.hl7.fhir.dstu3.model.Patient;
 import org.hl7.fhir.dstu3.model.Reference;
+import org.hl7.fhir.dstu3.model.Resource;
 import org.hl7.fhir.dstu3.model.Specimen;
 import org.hl7.fhir.dstu3.model.StringType;
 
@@ -33,25 +35,60 @@
     protected DiagnosticReport report = new DiagnosticReport();
 
     /**
+     * Builds every resource of the swab test result in the order their references require and
+     * returns them as one collection bundle. Each call creates new resources with fresh ids, except
+     * for the patient, whose id is fixed.
+     */
+    public static Bundle createDiagnosticReportBundle() {
+        Patient patient = createPatient();
+        Specimen specimen = createSpecimen(patient);
+        Organization organization = createOrganization();
+        Device device = createDevice();
+        Observation observation = createObservation(specimen, organization, device, patient);
+        DiagnosticReport diagnosticReport = createDiagnosticReport(observation, organization, patient);
+        return createBundle(diagnosticReport, patient, organization, device, observation, specimen);
+    }
+
+    /**
      * Each call gets a fresh random UUID as its id, so two bundles built from the same inputs
-     * still differ. The report is added as the first entry and the patient as the second.
+     * still differ. The report is added as the first entry and the patient as the second, followed
+     * by the observation, the specimen, the device and the organization. Every entry's full URL is
+     * the id of its resource, so the references between the resources resolve inside the bundle.
      */
     private static Bundle createBundle(DiagnosticReport diagnosticReport, Patient patient, Organization organization, Device device, Observation observation, Specimen specimen) {
         Bundle ret = new Bundle();
         ret.setId(UUID.randomUUID().toString());
         ret.setType(Bundle.BundleType.COLLECTION);
-        ret.addEntry().setResource(diagnosticReport);
-        // The full URL given here must match the id that createPatient sets, or the entry and the
-        // patient's own id disagree.
-        ret.addEntry().setResource(patient).setFullUrl("http://fhir.vendor.example/PixFhir/r4/Patient/123456789");
+        addEntry(ret, diagnosticReport);
+        addEntry(ret, patient);
+        addEntry(ret, observation);
+        addEntry(ret, specimen);
+        addEntry(ret, device);
+        addEntry(ret, organization);
 
         return ret;
     }
 
+    /**
+     * Adds the resource as a new entry whose full URL is taken from the resource's own id, so the
+     * entry and the id cannot disagree.
+     */
+    private static void addEntry(Bundle bundle, Resource resource) {
+        bundle.addEntry().setResource(resource).setFullUrl(resource.getId());
+    }
+
+    /**
+     * Returns a random urn:uuid value that serves both as a resource's id and as the full URL of
+     * its bundle entry.
+     */
+    private static String newUrnUuid() {
+        return "urn:uuid:" + UUID.randomUUID().toString();
+    }
+
     private static Organization createOrganization() {
         Organization ret = new Organization();
-        // Gives the organization a single identifier and an address; the organization is not given
-        // an id.
+        // Gives the organization a random urn:uuid id, a single identifier and an address.
+        ret.setId(newUrnUuid());
         ret.addIdentifier().setValue("Org_id").setSystem("Org_system");
         ret.addAddress().setCity("WIEN").setCountry("AUS");
         return ret;
@@ -59,11 +96,12 @@
 
     private static DiagnosticReport createDiagnosticReport(Observation observation, Organization organization, Patient patient) {
         DiagnosticReport ret = new DiagnosticReport();
-        ret.setId(UUID.randomUUID().toString());
-        // The references wrap the resource objects passed in, so the patient and observation must
-        // already be built.
+        ret.setId(newUrnUuid());
+        // The references wrap the resource objects passed in, so the patient, observation and
+        // organization must already be built.
         ret.setSubject(new Reference(patient));
         ret.addResult(new Reference(observation));
+        ret.addPerformer().setActor(new Reference(organization));
 
         CodeableConcept conclusion = new CodeableConcept();
         conclusion.addCoding().setCode("260415000").setSystem("http://snomed.info/sct").setDisplay("Not detected");
@@ -75,6 +113,7 @@
 
     private static Device createDevice() {
         Device ret = new Device();
+        ret.setId(newUrnUuid());
         ret.setManufacturer("Swab Test Manufacturer");
         return ret;
     }
@@ -85,6 +124,7 @@
      */
     private static Observation createObservation(Specimen specimen, Organization organization, Device device, Patient patient) {
         Observation ret = new Observation();
+        ret.setId(newUrnUuid());
         ret.setSubject(new Reference(patient));
         ret.setSpecimen(new Reference(specimen));
         ret.setDevice(new Reference(device));
@@ -111,7 +151,8 @@
 
     private static Patient createPatient() {
         Patient ret = new Patient();
-        // The id is set to the same full URL that createBundle uses for this patient's entry.
+        // The id is a full URL; createBundle uses it unchanged as the full URL of the patient's
+        // entry.
         ret.setId("http://fhir.vendor.example/PixFhir/r4/Patient/123456789");
         ret.addIdentifier().setValue("123456789").setSystem("1.2.3.4.5");
         ret.addName().setGiven(Arrays.asList(new StringType("Given"))).setFamily("Family");
@@ -123,6 +164,7 @@
 
     private static Specimen createSpecimen(Patient patient) {
         Specimen ret = new Specimen();
+        ret.setId(newUrnUuid());
         ret.setSubject(new Reference(patient));
         CodeableConcept type = new CodeableConcept();
         type.addCoding().setCode("258500001").setSystem("http://snomed.info/sct").setDisplay("Nasopharyngeal swab (specimen)");
